The picture flag on a menu template is only available as a boxed Short, which stays null until someone sets it. Every caller that wants a simple yes/no has to null-check and compare against a bare 1 or 0 itself, and an unguarded unboxing throws. Callers need a null-safe yes/no reading of the flag and a way to set it from a boolean. The stored Short value and its accessors must stay exactly as they are.

Today the picture flag is a boxed `Short hasPicFlag`. A comment says 1 means the template has picture master data and 0 means it has none. The only access is through `getHasPicFlag` and `setHasPicFlag`. The getter's javadoc already warns that the value is null until set, so unboxing it without a check throws NullPointerException. Any caller asking "does this template have a picture?" must write its own null check and compare against a literal 1. Any caller setting the flag must build a Short from a literal. The meaning of 1 and 0 lives only in a comment, so this logic gets repeated wherever the flag is read.

I want to keep the Short field and its getter and setter untouched, because they are almost certainly what persistence and serialization bind to. Changing the field to a primitive or a Boolean would alter the stored format and the bean property. Instead I will name the two values as public static constants, `PIC_FLAG_YES` and `PIC_FLAG_NO`, next to the field. I will also add two convenience methods: `hasPicture()` gives the null-safe answer, and `markPicture(boolean)` stores the matching constant. I avoid bean-style names such as `isHasPicture` or `setPicture` on purpose. A JSON mapper or bean introspector would pick those up as a new property and change what gets serialized. Static constants are not serialized either, so the saved form of the object stays the same.

For edge cases: a null flag reads as no picture. Only the exact value 1 counts as yes, matching the comment. Any other value, such as 2, is treated as no picture rather than guessed at. `markPicture` always writes a non-null Short, so after calling it `getHasPicFlag` never returns null. I am deliberately not clearing `picMetaTemplate` when the flag is set to false. That would be a side effect callers do not expect, and the task is only about reading and writing the flag. I also update the Chinese field comment to refer to the constants, and point the getter's javadoc to the null-safe method.

Some examples. A fresh object has `hasPicFlag` null. Today an expression like `getHasPicFlag() == 1` throws NullPointerException on it. With the new method, `hasPicture()` returns false. After `setHasPicFlag((short) 1)`, `hasPicture()` returns true. After `setHasPicFlag((short) 0)` it returns false. After `markPicture(true)`, `getHasPicFlag()` returns a Short equal to 1. After `markPicture(false)`, it returns 0.

A test should check these cases. `hasPicture()` should be false for null, 0 and an unexpected value like 2, and true for 1. `markPicture` should round-trip through `getHasPicFlag` with the exact values 1 and 0. The existing getter and setter should still return exactly the object that was passed in, including null.

@@ -26,7 +26,17 @@
     // 主数据模板类别
     private List<MetaTemplate> metaTemplates;
 
-    // 图片主数据，1 表示有图片主数据，0 表示无图片主数据
+    /**
+     * Value of hasPicFlag when the template has picture master data.
+     */
+    public static final short PIC_FLAG_YES = 1;
+
+    /**
+     * Value of hasPicFlag when the template has no picture master data.
+     */
+    public static final short PIC_FLAG_NO = 0;
+
+    // 图片主数据，PIC_FLAG_YES(1) 表示有图片主数据，PIC_FLAG_NO(0) 表示无图片主数据
     private Short hasPicFlag;
 
     // 图片模板对应哪一种字段(名称，价格)
@@ -57,7 +67,7 @@
 
     /**
      * Returns the boxed flag, which is null when never set, so unboxing it without a check throws
-     * NullPointerException.
+     * NullPointerException. Use hasPicture for a null-safe yes/no answer.
      */
     public Short getHasPicFlag() {
         return hasPicFlag;
@@ -65,6 +75,22 @@
 
     public void setHasPicFlag(Short hasPicFlag) {
         this.hasPicFlag = hasPicFlag;
+    }
+
+    /**
+     * Tells whether the template has picture master data. A flag that was never set, or holds any
+     * value other than PIC_FLAG_YES, counts as no picture.
+     */
+    public boolean hasPicture() {
+        return hasPicFlag != null && hasPicFlag.shortValue() == PIC_FLAG_YES;
+    }
+
+    /**
+     * Sets the picture flag from a boolean, storing PIC_FLAG_YES or PIC_FLAG_NO. The picture meta
+     * template is left as it is.
+     */
+    public void markPicture(boolean hasPicture) {
+        this.hasPicFlag = Short.valueOf(hasPicture ? PIC_FLAG_YES : PIC_FLAG_NO);
     }
 
     public MetaTemplate getPicMetaTemplate() {
